A period can be compared with one other period, and we can ask whether any of several periods holds a single moment. What we cannot ask is how a period relates to several periods taken together: which of its times they hold, which are missing, and whether they hold all of it. Code that already has data for some periods and wants only the rest has to work this out itself, including overlaps, periods that follow each other by one millisecond, and open starts or ends. Please let Period answer these questions. Existing methods must keep their results.

Period has a good set of questions for two periods, but hardly any for one period against several. The only thing here that takes an array for a question is anyContains, which loops over the periods and returns true as soon as one of them contains a given time. That settles one moment. It does not tell me whether a whole span is held, and calling it for every millisecond of a span is no option.

The nearest tool is getCommon, which takes the later start and the earlier end and returns NEVER when the start lies after the end. Applied to each of several periods in turn, it gives pieces that may overlap and come in whatever order the caller has them. It says what is shared with one period and never what is left over, and the leftover is what someone needs who wants to fetch only missing data.

getGap looks as if it could help, but it answers another question. By its description it runs from the end of the earlier period to the start of the later one, and both of those times belong to the periods themselves. For 0 to 9 and 10 to 20 that means a gap from 9 to 10, although no whole millisecond is missing between them. That may suit its callers, so I leave the behaviour alone and only make the description say so, pointing to the new method for the strictly missing times.

The need is plausible in this program. A header factory keeps an array of forecast search periods and cuts a view period with getCommon, and an archive preloader builds headers for a new view period from a start and an end time. Sets of periods next to a wanted period are therefore ordinary here. Whether any of that code would switch to the new methods is still to be checked; nothing forces it to.

The core of the solution is to bring the given periods into a normal form first: sorted, with no overlaps and no direct neighbours. I call that merge and make it a public static method next to anyContains, because the normal form is useful by itself. Once the periods are in that form, finding the held and the missing parts is one simple walk each. Without it, both methods would have to deal with overlap and order on their own.

Sorting can rely on compareTo, which puts the earlier start first and, with equal starts, the earlier end. That is the order a sweep needs: each next period starts no earlier than the one being built up, so it either extends that one or begins a new one. Since merge now depends on this order, I mention it in the comment there. I sort a clone, so the caller's array keeps its order; a method that only answers a question should not shuffle its argument.

When two periods become one matters, because both ends are included and the unit is a millisecond. The periods 0 to 9 and 10 to 20 share no time, so isAnyTimeCommon is false for them: 10 is not at or below 9. Together they still hold every time from 0 to 20. I therefore add isAdjacent, true when one period starts exactly one millisecond after the other ends, and merge joins on overlap or adjacency. Periods such as 0 to 20 and 20 to 40, which share their border, already count as overlapping.

Adding one to an end time is where open periods bite. Long.MAX_VALUE plus one wraps around to Long.MIN_VALUE, so a period with an open end would seem to be followed directly by one with an open start. The hasEnd check before each addition in isAdjacent prevents that. NEVER is adjacent to nothing, in the same way that it has no times in common with anything.

For the missing part I keep a rest that begins as the period itself. For every merged period that overlaps the rest, the stretch before it is missing and goes into the result, up to one millisecond before its start. If the merged period reaches the end of the rest, I am done; otherwise the rest continues one millisecond after it. The subtraction only happens when the rest starts earlier and the addition only when the rest ends later, so neither can overflow, even with open periods.

Take a period from 0 to 100 and the periods 30 to 50, 20 to 40 and 51 to 60. Today three calls of getCommon give exactly those three back, in that order, and the caller still has to see that they form one block. With the new code merge makes 20 to 60 of them, getCovered returns that one period, getUncovered returns 0 to 19 and 61 to 100, and isCovered is false.

An open example is worth following too. For ANY_TIME against the single period 0 to 9, the first missing piece runs from the open start to -1 and the second from 10 to the open end. If the given period is ANY_TIME as well, nothing is left, and getUncovered returns an empty array. Since the results go through create, the full range should come back as the shared ANY_TIME, which fits code that compares by identity.

NEVER needs a clear rule. As a given period it adds nothing, so merge skips it. As the period being asked about it has no times, so getCovered and getUncovered both return an empty array, and isCovered is true even for an empty array of periods. That agrees with contains, which returns true when the other period is NEVER. Any other period against an empty array is wholly missing and comes back unchanged as the only element.

I considered overloading getCommon and contains with an array parameter instead of choosing new names. Other files use these names heavily, and extra overloads can make method references ambiguous where they compile today. The names getCovered, getUncovered and isCovered also read clearly as a group. Another thought was to return a list, but arrays are what anyContains takes and what callers already hold, and an empty result can share EMPTY_ARRAY.

Tests should pin down the 0 to 100 example with the periods unsorted, and check that the input array keeps its order. They should cover neighbours one millisecond apart against neighbours two apart, where 0 to 9 and 11 to 20 must leave exactly 10 missing. Beyond that I want the open example, NEVER on both sides, an empty array, and a period that sticks out on either side of the wanted one. A last useful check is that the held and missing parts, merged together, give the original period back.

@@ -1,6 +1,7 @@
 package nl.ixvodex.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.ixvodex.util.timeseries.TimeStep;
@@ -88,6 +89,29 @@
         return startTime <= time && time <= endTime;
     }
 
+    /**
+     * The times of all periods together in as few periods as possible, the earliest first: periods
+     * that overlap or follow each other directly become one. NEVER is left out. The given array is
+     * not changed.
+     */
+    public static Period[] merge(Period[] periods) {
+        Period[] sorted = periods.clone();
+        Arrays.sort(sorted);
+        ArrayList<Period> res = new ArrayList<>(sorted.length);
+        Period last = NEVER;
+        for (Period period : sorted) {
+            if (period == NEVER) continue;
+            if (last == NEVER || last.isOverlap(period) || last.isAdjacent(period)) {
+                last = last.join(period);
+                continue;
+            }
+            res.add(last);
+            last = period;
+        }
+        if (last != NEVER) res.add(last);
+        return res.toArray(EMPTY_ARRAY);
+    }
+
     // (used by explorer: TimeSeriesHeaderFactory): whether one of the periods contains the time
     public static boolean anyContains(Period[] periods, long time) {
         for (Period period : periods) {
@@ -112,6 +136,17 @@
      */
     public boolean isAnyTimeCommon(long startTime, long endTime) {
         return getStartTime() <= endTime && startTime <= getEndTime();
+    }
+
+    /**
+     * True when one of the two periods starts in the millisecond after the other ends: they share
+     * no time and no time lies between them. NEVER is adjacent to no period.
+     */
+    public boolean isAdjacent(Period period) {
+        if (this == NEVER || period == NEVER) return false;
+        // nothing follows an open end, and one more than Long.MAX_VALUE would be an open start
+        if (hasEnd() && endTime + 1 == period.startTime) return true;
+        return period.hasEnd() && period.endTime + 1 == startTime;
     }
 
     public boolean contains(Period period) {
@@ -141,7 +176,8 @@
 
     /**
      * The period from the end of the earlier period to the start of the later one, or NEVER when
-     * the periods overlap or touch.
+     * the periods share a time. Both ends of the gap belong to the periods themselves, so periods
+     * that follow each other directly have a gap too; getUncovered gives only the missing times.
      */
     public Period getGap(Period period) {
         if (this == NEVER || period == NEVER) return NEVER;
@@ -244,6 +280,7 @@
 
     /**
      * (used by the barrier decision support to sort periods) Earlier start first; with equal starts the earlier end.
+     * merge depends on this order.
      */
     public int compareTo(Period other) {
         if (startTime != other.startTime) return Long.compare(startTime, other.startTime);
@@ -268,6 +305,47 @@
         long end = Math.min(endTime, period.endTime);
         if (start > end) return NEVER;
         return create(start, end);
+    }
+
+    /**
+     * The parts of this period that the given periods hold together, the earliest first and merged
+     * where they overlap or follow each other directly; empty when they hold none of it.
+     */
+    public Period[] getCovered(Period[] periods) {
+        ArrayList<Period> res = new ArrayList<>();
+        for (Period period : merge(periods)) {
+            Period common = getCommon(period);
+            if (common != NEVER) res.add(common);
+        }
+        return res.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * The parts of this period that none of the given periods holds, the earliest first. As both
+     * ends of a period are included, a part ends one millisecond before the next given period and
+     * starts one millisecond after the previous one. Empty when nothing is missing.
+     */
+    public Period[] getUncovered(Period[] periods) {
+        if (this == NEVER) return EMPTY_ARRAY;
+        ArrayList<Period> res = new ArrayList<>();
+        Period rest = this;
+        for (Period period : merge(periods)) {
+            if (!rest.isOverlap(period)) continue;
+            if (rest.startTime < period.startTime) res.add(create(rest.startTime, period.startTime - 1));
+            // held up to the end: no rest to look at
+            if (period.endTime >= rest.endTime) return res.toArray(EMPTY_ARRAY);
+            rest = create(period.endTime + 1, rest.endTime);
+        }
+        res.add(rest);
+        return res.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * True when the given periods together hold every time of this period, also when no single one
+     * of them does. NEVER is always covered.
+     */
+    public boolean isCovered(Period[] periods) {
+        return getUncovered(periods).length == 0;
     }
 
     /**
